The background loading of a player's head in the skin cache is one long lambda that decodes the textures property, parses the JSON, downloads the skin, checks it and crops the head, all inline. The face and hat layers are copied by two near-identical statements with magic coordinates, and the player's profile is looked up twice. This makes the head-building step hard to read and to change. Untangle it into clearly separated steps, with the layer copying stated once, while keeping exactly the same results, failures and log messages for every player.

Today ensureCached does its cheap work on the server thread: it marks the UUID as requested, pulls the "textures" property off the profile, and bails out when there is none. Everything else sits inside one lambda handed to LOADER. That lambda base64-decodes the property, parses it with JsonParser, digs out textures.SKIN.url, reads the image with ImageIO, rejects a null result, creates an 8x8 ARGB image and draws two 8x8 subimages into it, first at (8, 8) and then at (40, 8). The profile is also fetched twice through player.method_7334(), once for the properties and once for the name.

Nothing here is broken. The problem is shape. Three different concerns (what the profile says, how the image is fetched, how a head is cut out of a skin) are fused into a single try block. The two drawImage lines repeat the same call with different literal coordinates, and the 8 that means "the side of a head" appears six times with no name. Anyone who wants to change how heads are composed has to read past the network code to find that step.

I will split the lambda's body into small private static helpers: one that turns the base64 textures value into the skin URL, one that composes a head from an already loaded skin, and one that ties them together with the download and the null check. The lambda then reduces to putting the result of that loader into HEADS inside the same try/catch. The face and hat origins become a small table of corners in drawing order, and the head size becomes a named constant, so the two drawImage calls collapse into one loop over the layers. The profile is read once into a local GameProfile. That needs an import from authlib, which the file already uses for Property. The loader declares IOException, because both new URL and ImageIO.read throw it, so java.io.IOException is imported too.

I considered simply extracting the whole lambda body into one method. That moves the clutter without untangling it. Separating URL extraction from head composition is where the real gain lies, since composition is pure and easy to reason about on its own. A loop over corner pairs also beats two named constants for face and hat, because the drawing order is the only thing that matters and an array states it directly.

Behaviour has to stay byte for byte the same. Every exception the old inline code could throw is still thrown from inside the helpers and still reaches the same catch, which logs the same Russian message with the player's name. A profile without a SKIN object still fails with a NullPointerException from get("url") on the null that getAsJsonObject returns. A non-image URL still raises IllegalArgumentException with "not an image: " plus the URL. A skin too small for the crop still fails in getSubimage. The Graphics2D is still disposed after drawing, and as before it is not disposed if getSubimage throws midway. Nothing changes on the server-thread side: the REQUESTED set, the early return for offline profiles, and the name captured before scheduling all keep their order.

Take a normal 64x64 skin. Under the current lines the face pixels from x 8..15, y 8..15 are drawn at (0, 0), then the hat pixels from x 40..47, y 8..15 over them. Under the new lines the loop visits {8, 8} and then {40, 8} with HEAD_SIZE 8, producing the same two calls in the same order and therefore an identical 8x8 image. Now take a textures value whose decoded JSON lacks SKIN. Today the lambda throws a NullPointerException while reading "url" and logs the warning. With the change skinUrl throws the same exception at the same step, loadHead propagates it, and the catch logs the same warning. HEADS stays empty for that UUID, so getCached returns null, just as the tests expect for the gone player.

Callers are unaffected. RadarDataService still calls ensureCached with a player, and MapPanel and the tests still call getCached with a UUID. Both signatures remain public and unchanged. The helpers are private, so nothing else can come to depend on them.

The existing tests already cover a successful load, an offline profile, and a failing one. A useful sharpening would check pixel content: give the test skin an opaque hat pixel over a differently coloured face pixel and a transparent hat pixel elsewhere, then assert the head shows the hat colour at the first spot and the face colour at the second. That pins down both the corner table and its drawing order, which is exactly what the loop now encodes.

@@ -3,10 +3,12 @@
 import com.zenleza.radar.Radar;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.mojang.authlib.GameProfile;
 import com.mojang.authlib.properties.Property;
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
@@ -26,6 +28,10 @@
  * серверного потока; каждый игрок запрашивается один раз, и неудача не повторяется.
  */
 public final class SkinCache {
+    /** Side of the face square in skin pixels, and of the cached head. */
+    private static final int HEAD_SIZE = 8;
+    /** Top-left corners of the face and of the hat layer drawn over it, in drawing order. */
+    private static final int[][] HEAD_LAYERS = {{8, 8}, {40, 8}};
     private static final Map<UUID, BufferedImage> HEADS = new ConcurrentHashMap<>();
     /** Players whose head is cached, being fetched, or can't be had. */
     private static final Set<UUID> REQUESTED = ConcurrentHashMap.newKeySet();
@@ -41,25 +47,15 @@
     public static void ensureCached(class_3222 player) {
         UUID id = player.method_5667();
         if (!REQUESTED.add(id)) return;
+        GameProfile profile = player.method_7334();
         // An offline-mode profile has no textures: the player keeps the flat dot.
-        String textures = player.method_7334().properties().get("textures").stream()
+        String textures = profile.properties().get("textures").stream()
                 .findFirst().map(Property::value).orElse(null);
         if (textures == null) return;
-        String name = player.method_7334().name();
+        String name = profile.name();
         LOADER.execute(() -> {
             try {
-                JsonObject json = JsonParser.parseString(
-                        new String(Base64.getDecoder().decode(textures), StandardCharsets.UTF_8)).getAsJsonObject();
-                String url = json.getAsJsonObject("textures").getAsJsonObject("SKIN").get("url").getAsString();
-                BufferedImage skin = ImageIO.read(new URL(url));
-                if (skin == null) throw new IllegalArgumentException("not an image: " + url);
-                // The face is the 8x8 square at (8, 8); the hat layer at (40, 8) is drawn over it.
-                BufferedImage head = new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB);
-                Graphics2D g = head.createGraphics();
-                g.drawImage(skin.getSubimage(8, 8, 8, 8), 0, 0, null);
-                g.drawImage(skin.getSubimage(40, 8, 8, 8), 0, 0, null);
-                g.dispose();
-                HEADS.put(id, head);
+                HEADS.put(id, loadHead(textures));
             } catch (Exception e) {
                 Radar.LOGGER.warn("Radar: не удалось загрузить скин игрока " + name, e);
             }
@@ -70,4 +66,30 @@
     public static BufferedImage getCached(UUID id) {
         return HEADS.get(id);
     }
+
+    /** Downloads the skin named by a profile's "textures" property and cuts the head out of it. */
+    private static BufferedImage loadHead(String textures) throws IOException {
+        String url = skinUrl(textures);
+        BufferedImage skin = ImageIO.read(new URL(url));
+        if (skin == null) throw new IllegalArgumentException("not an image: " + url);
+        return headOf(skin);
+    }
+
+    /** The skin URL inside the base64 "textures" property. */
+    private static String skinUrl(String textures) {
+        JsonObject json = JsonParser.parseString(
+                new String(Base64.getDecoder().decode(textures), StandardCharsets.UTF_8)).getAsJsonObject();
+        return json.getAsJsonObject("textures").getAsJsonObject("SKIN").get("url").getAsString();
+    }
+
+    /** The face square with the hat layer drawn over it. */
+    private static BufferedImage headOf(BufferedImage skin) {
+        BufferedImage head = new BufferedImage(HEAD_SIZE, HEAD_SIZE, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = head.createGraphics();
+        for (int[] layer : HEAD_LAYERS) {
+            g.drawImage(skin.getSubimage(layer[0], layer[1], HEAD_SIZE, HEAD_SIZE), 0, 0, null);
+        }
+        g.dispose();
+        return head;
+    }
 }
